The confirm and exit dialogs in the payment flow can act on more than one button press. A quick double tap on "confirm" can post the okWhat message to the handler twice, and a tap on confirm followed quickly by cancel can post both messages. The exit dialog's button can likewise run its listener twice, or set the result and finish twice. Each dialog should answer exactly once, with the first press deciding, so that one payment step is never started twice or given two contradictory answers.

Both startConfirmDialog and exitDialog create their button listeners as anonymous OnClickListener instances, and each listener does its work unconditionally. In the confirm dialog the positive listener dismisses the dialog and, unless okWhat is -1, calls handler.sendEmptyMessage(okWhat); the negative listener does the same with cancelWhat. In the exit dialog the positive listener either hands the click to the caller's listener or puts the result and errorstr extras on an Intent, calls setResult(1000, data) and finishes the activity. Nothing remembers that a dialog has already been answered.

That matters because of how AlertDialog delivers button clicks. The button's own view listener does not call our OnClickListener directly; it probably posts a message to the dialog's internal handler, and our listener runs when that message is processed. Two taps in quick succession therefore queue two click messages before the first one has run. The first one dismisses the dialog, but the second is already in the queue and still reaches our listener. Calling dialog.dismiss() inside the listener cannot stop it.

The effect is concrete in this flow. The payment handler shows a confirm dialog with okWhat 17 and cancelWhat 14. Today a double tap on confirm sends what 17 twice, so whatever step 17 starts in the handler runs twice. A tap on confirm followed quickly by a tap on cancel sends 17 and then 14, so the handler is told both to go ahead and to stop. With the change, the first press in each case sends exactly one message, 17, and the later press is dropped.

For the exit dialog the payment handler passes the activity's exitListener, and the main activity passes null so the built-in path runs. With a non-null listener a double tap runs that listener twice. With null it calls setResult and finish twice; the second round is probably harmless, but the listener path depends on what the caller's listener does, and it should not have to protect itself against a dialog that answers twice.

The fix I want is a per-dialog "already answered" flag that every button listener of that dialog checks and sets before it acts. Per dialog, because several dialogs can appear over one activity's life and a later dialog must not be silenced by an earlier one. Shared by both buttons of the confirm dialog, because the contradictory ok-then-cancel case is exactly what needs to be stopped, not only repeated presses on one button.

Since the listeners are anonymous classes and the file already passes answers in through final parameters, the simplest holder that a listener can both read and write is a one-element final boolean array created next to the builder. A small private helper, firstAnswer, takes that array, returns true and marks it on the first call, and returns false afterwards. All clicks arrive on the main thread, so no synchronisation is needed.

I considered disabling the buttons instead, by fetching them from the dialog after show. That only works once the dialog is shown, and show deliberately skips showing when the activity is finishing, so the code would have to handle a dialog whose buttons were never created. It would also not help for clicks already queued before the buttons were disabled. A static flag on the class is wrong for the reason above. Wrapping listeners in a new class would work too, but a flag array plus one helper keeps the listeners readable in the file's existing style.

In the confirm dialog I keep dialog.dismiss() as the first statement of each listener and put the guard right after it. Dismissing an already dismissed dialog is harmless, and this way a late press never leaves anything on screen. Then the guard returns early, and only the first press reaches the okWhat or cancelWhat check, whose -1 meaning is unchanged. In the exit dialog the guard goes before the listener check, so it covers both the delegated path and the setResult and finish path; a late press simply returns, as the button auto-dismisses anyway.

dialogTip needs nothing: its positive button has a null listener and only closes the dialog, so answering twice has no effect. startWaitDialog and cancelWaitDialog have no buttons and are untouched. The show method keeps its non-cancelable, not-closed-on-outside-touch and finishing-activity rules, so the flag can only be set through a button press.

For callers nothing changes except that duplicate answers stop arriving. The signatures of startConfirmDialog and exitDialog stay the same, the -1 convention stays, the result code stays 1000 with the same result and errorstr extras, and a non-null listener still takes over the button completely. The class header comment and the two method comments get a sentence saying that only the first press counts, so they stay true.

A test should pin down that, for a confirm dialog built with a recording handler, invoking the positive listener twice yields one message with what 17, and invoking positive then negative yields only 17 and never 14. It should also check that with okWhat -1 a press still sends nothing, and that a second press afterwards on the cancel button sends nothing either, since the dialog is already answered. For exitDialog, a counting listener should be called once after two presses, and with a null listener the activity should receive one result with code 1000 and the given extras.

One edge I accept: the first press decides even if it lands on the button the user did not mean. That matches how a single-answer dialog is supposed to behave, and it is far better than delivering both answers, which is what happens now.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow's wait, confirm, exit and tip dialogs. All alert dialogs pass through show, so
  * none can be closed by back or an outside touch and none appears once the activity is finishing;
- * answers travel back either as handler messages or as an activity result.
+ * answers travel back either as handler messages or as an activity result, and each dialog
+ * answers at most once, even if its buttons are pressed again before it has closed.
  */
 package com.unicom.woopenoneway.utiltools;
 
@@ -38,15 +39,21 @@
 
 	/**
 	 * 确认对话框，按钮向handler发送对应的消息，-1不发送
+	 * Only the first button press is answered; later presses on either button send nothing.
 	 */
 	public static void startConfirmDialog(Activity activity, String text, final Handler handler,
 			final int okWhat, final int cancelWhat) {
+		// Shared by both buttons, so ok and cancel cannot both be answered.
+		final boolean[] answered = new boolean[1];
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(ResourceTool.GetResourceId(activity, "unicom_prompt", "string"));
 		builder.setMessage(text);
 		builder.setPositiveButton(ResourceTool.GetResourceId(activity, "unicom_confirm", "string"), new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (!firstAnswer(answered)) {
+					return;
+				}
 				// -1 means no message; e.g. okWhat 6 posts what 6 after the dialog is dismissed.
 				if (okWhat != -1) {
 					handler.sendEmptyMessage(okWhat);
@@ -56,6 +63,9 @@
 		builder.setNegativeButton(ResourceTool.GetResourceId(activity, "unicom_cancel", "string"), new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (!firstAnswer(answered)) {
+					return;
+				}
 				if (cancelWhat != -1) {
 					handler.sendEmptyMessage(cancelWhat);
 				}
@@ -67,13 +77,19 @@
 	/**
 	 * 错误提示对话框，按钮以未支付结果退出界面
 	 * @param listener 按钮的处理，为空时以result和text作为结果返回并关闭界面
+	 * Only the first button press is handled: the listener runs, or the result is set and the
+	 * activity finished, once.
 	 */
 	public static void exitDialog(final Activity activity, final String text, final OnClickListener listener, final int result) {
+		final boolean[] answered = new boolean[1];
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(ResourceTool.GetResourceId(activity, "unicom_prompt", "string"));
 		builder.setMessage(text);
 		builder.setPositiveButton(ResourceTool.GetResourceId(activity, "unicom_back", "string"), new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (!firstAnswer(answered)) {
+					return;
+				}
 				// A non-null listener takes over the button, and the result code and extras below
 				// are not set.
 				if (listener != null) {
@@ -103,6 +119,19 @@
 		show(activity, builder);
 	}
 
+	/**
+	 * Marks a dialog as answered and reports whether this press is the first answer. Button clicks
+	 * are queued, so a quick second press can still arrive after the first press dismissed the
+	 * dialog; such presses must not act again.
+	 */
+	private static boolean firstAnswer(boolean[] answered) {
+		if (answered[0]) {
+			return false;
+		}
+		answered[0] = true;
+		return true;
+	}
+
 	private static void show(Activity activity, AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
